In `SubscriptionListViewModel`, loading the subscription list and syncing a store purchase with the account each carry their own copy of the same opening steps: start work on the injected dispatcher, read the access token, build the bearer value, then publish loading. The rule that loading appears only after the token is read is explained in just one of them, so the copies can drift apart unnoticed. Keep these steps and that rule in one place, used by both operations. Public functions, published states, their order and error handling must stay exactly as they are.

`getSubscriptionList` and `syncAccountSubscription` open in the same way. Each launches on `viewModelScope` with the injected `dispatcher`, reads `tokken` from `getAccessTokenPrefUseCase`, builds `mToken` as "Bearer $tokken", and sets its own state flow to `ApiResult.ApiLoading(isLoading = true)`. Only after that do the two functions differ: one enters a `try` around `repository.getSubscriptions`, the other calls `syncAccountSubscriptionUseCase` and stores what it returns.

The copies agree today, so this is not a bug. The weakness is that the order of the steps matters and only one copy says so. The comment in `getSubscriptionList` explains that loading is emitted after the token lookup, while `syncAccountSubscription` follows the same order without a word about it. Someone who moves the loading assignment or changes how the bearer value is built in one function has nothing to remind them of the other.

I will move the shared opening into a private function, `launchWithBearerToken`. It takes the state flow that should show loading and a suspending `request` that receives the finished bearer value. It launches on the same scope and dispatcher, reads the token, publishes loading and then runs `request`. The ordering comment moves with the code it describes and so covers both operations. The misspelled local `tokken` and the vague `mToken` give way to `accessToken` and `bearerToken`.

A smaller option is a helper that only returns the bearer string. That removes the string building but leaves the launch, the loading assignment and their order written twice, and the order is the part most worth protecting. A larger option is for `request` to return an `ApiResult` that the shared function stores. That suits the sync, which publishes exactly one result, but the list load wraps its call in a `try` and has its own 401 handling, as the comment in the sync path points out. A 401 there probably leads to a retry rather than a value to publish at once, so forcing a return value would need a special case. Letting each `request` publish its own outcome avoids that.

Take a stored access token of "abc". At present `getSubscriptionList` builds "Bearer abc", sets `subscriptionListState` to `ApiLoading` and calls `repository.getSubscriptions("Bearer abc")`. With the shared function the same string is built, the same flow gets `ApiLoading`, and the repository gets the same argument. For `syncAccountSubscription(body)` with that token, the use case is still called with "Bearer abc" and `body`, and its return value still replaces loading in `subscriptionDetailState`. The intermediate `result` variable has no other use, so the value can be assigned directly.

The failure paths need some care. The shared function must not catch anything, because the list load has its own `try` and the sync deliberately has no handling at this level. If the token read throws, that happens before loading is published and outside the `try`, just as it does now. The two flows carry different value types, so the function needs a type parameter. I bound it to `Any`, since neither flow holds a nullable value and the bound also satisfies `ApiResult` should it declare the same one.

Nothing else has to change. `SubscriptionListFragment` calls `syncAccountSubscription`, whose signature stays the same, and the new function is private. `setSubscribeValue` also launches on `dispatcher`, but it needs neither a token nor a loading state, so it stays separate. Overlapping calls to `getSubscriptionList` still get a coroutine each and can still interleave, so the comment saying so remains true.

A test should pin down the order for both operations. With a token use case that suspends, the relevant flow should keep its previous value until the token arrives, and should then show `ApiLoading` while the request is held open. Another check should confirm that both the repository and the sync use case receive "Bearer abc" for a stored "abc". A last one should confirm that syncing leaves `subscriptionList` untouched, since passing the wrong flow is the one new mistake this design makes possible.

@@ -93,15 +93,9 @@
     fun getSubscriptionList() {
         // Each call launches its own coroutine on the injected dispatcher, so overlapping calls
         // can interleave their state updates.
-        viewModelScope.launch(dispatcher) {
-            val tokken = getAccessTokenPrefUseCase.invoke()
-            val mToken = "Bearer $tokken"
-
-            // Loading is emitted only after the token is read, so the token lookup happens before
-            // observers see loading.
-            subscriptionListState.value = ApiResult.ApiLoading(isLoading = true)
+        launchWithBearerToken(subscriptionListState) { bearerToken ->
             try {
-                val datas = repository.getSubscriptions(mToken)
+                val datas = repository.getSubscriptions(bearerToken)
                 // A null response becomes an empty list, which still yields ApiSuccess with no
                 // rows.
                 val mappingData = mappingListSubscription(datas.orEmpty())
@@ -166,6 +160,25 @@
         }
     }
 
+    /**
+     * Launches request on the injected dispatcher with the bearer value built from the stored
+     * access token. Loading is published to state only after the token is read, so the token lookup
+     * happens before observers see loading. The request publishes whatever replaces loading, and
+     * nothing it throws is caught here.
+     */
+    private fun <T : Any> launchWithBearerToken(
+        state: MutableStateFlow<ApiResult<T>>,
+        request: suspend (bearerToken: String) -> Unit,
+    ) {
+        viewModelScope.launch(dispatcher) {
+            val accessToken = getAccessTokenPrefUseCase.invoke()
+            val bearerToken = "Bearer $accessToken"
+
+            state.value = ApiResult.ApiLoading(isLoading = true)
+            request(bearerToken)
+        }
+    }
+
     fun setSubscribeValue(isSubscribe: Boolean) {
         viewModelScope.launch(dispatcher) {
             // Writes the flag on the injected dispatcher; nothing here reads it back.
@@ -174,15 +187,10 @@
     }
 
     fun syncAccountSubscription(body: PurchaseTokenRequest) {
-        viewModelScope.launch(dispatcher) {
-            val tokken = getAccessTokenPrefUseCase.invoke()
-            val mToken = "Bearer $tokken"
-            
+        launchWithBearerToken(subscriptionDetailState) { bearerToken ->
             // Unlike the list load, this path has no 401 or exception handling here: whatever the
             // use case returns replaces the loading state directly.
-            subscriptionDetailState.value = ApiResult.ApiLoading(isLoading = true)
-            val result = syncAccountSubscriptionUseCase(mToken, body)
-            subscriptionDetailState.value = result
+            subscriptionDetailState.value = syncAccountSubscriptionUseCase(bearerToken, body)
         }
     }
 
